The exam screen shows the paper's limit as a fixed "限时N分钟" label, but nothing enforces it. No time left is shown, answers can still be changed long after the limit, and the paper is only handed in if the user presses the button.

Timed papers should count down visibly from when the screen opened. They should remind the user shortly before the end. When time runs out, answering should stop and the paper should be handed in automatically, provided an attempt exists.

Papers opened for review, and papers without a usable limit, should behave as they do today.

Today `setQuestionBankDetails` writes "限时" + `data.getTime()` + "分钟" into `tvAnswerSheetTime`, and nothing ever touches that label again apart from its click, which opens the answer sheet. `choose` accepts a pick at any moment. The only hand-in path is the `tv_SubmitAnswer` branch of `onViewClicked`, which sends the seconds elapsed since `startedAt`. So the limit is decoration. For a 30-minute paper, the label still reads "限时30分钟" after an hour, the user can keep changing answers, and whatever elapsed time they finally hand in with goes to the server. That is the gap: the screen knows the limit but never acts on it.

The wanted behaviour is a visible countdown, a reminder near the end, a lock on answering once time is up, and an automatic hand-in at that point. It should start from `startedAt`. That is the same origin the hand-in already uses for elapsed seconds, so the clock and the reported time agree, and a slow paper load cannot buy extra time. The field's comment needs to say that it now also anchors the limit; it is still set once, in `initViews`.

For the ticking I use a main-thread `Handler` with a single `Runnable` field, `tick`, which calls a new `updateClock`. I also considered a `CountDownTimer`. But the screen needs to stop ticking while hidden and pick up again afterwards, and a countdown object keeps its own notion of remaining time, which would have to be torn down and rebuilt. With a handler, each step reads the time left from a wall-clock `deadline`, so stopping and restarting is just removing and re-posting the runnable. A late or skipped step never makes the display drift. `updateClock` begins by removing any pending `tick`, so calling it from more than one place can never start two chains.

The displayed seconds are rounded up: `secs = (left + 999) / 1000`. Take a 30-minute limit with the paper arriving 600 ms after `startedAt`. Then `left` is 1,799,400 ms, `secs` is 1800 and the label shows "剩余30:00". The next step is posted `left - (secs - 1) * 1000` = 400 ms later, exactly when the shown second changes. That delay is always between 1 and 1,000 ms. Rounding up means "00:00" never appears while time remains. Minutes are not split into hours, so a 90-minute paper starts at "剩余90:00". Today the same paper shows "限时90分钟" throughout.

The reminder fires once, on the first step with `left <= WARNING_MS` (five minutes). With the 30-minute paper, that is the step where `left` reaches 300,000 ms or below and the label reads "剩余05:00". The text is "考试即将结束，请尽快作答" rather than a number of minutes. The step that first sees the threshold may come after the screen returns from the background with less time left, and a fixed "5分钟" would then be wrong. A limit of five minutes or less would trigger the reminder on the very first step, so `startClock` pre-sets `warned` in that case.

Reading the limit needs care because I do not know the declared type of `getTime()`. Today it is only concatenated into text. `startClock` therefore takes an `Object` and parses `String.valueOf(value).trim()` as a long. That works whether it is an int, a long or a numeric string. A null becomes "null", fails to parse, and gets no countdown. A limit of zero or below also gets none. In those cases the "限时…" label written just before stays, exactly as today. Review mode also keeps the old label. `initViews` now records `reviewing = tag != null`, mirroring the existing rule that any non-null tag switches parsing on and hides the hand-in button. Such a screen shows a past attempt, so counting down would be meaningless.

When `left` reaches zero, `updateClock` does not re-post and calls `onTimeUp` instead. That method runs once, guarded by `timeUp`. It sets the label to "时间已到", and with an attempt id it shows a toast and hands in. A guest has no `logExamId`, and the server call needs one, so that case only gets the toast "考试时间已到". The hand-in button still works once the attempt becomes known, because `onRestart` already fetches it after login.

I considered handing in from `onAttemptStarted` when time is already up. I rejected it because that method fires every kept answer as separate asynchronous POSTs, and a hand-in sent right behind them could reach the server first. The button also stays usable after an automatic hand-in, which lets a failed submission be retried.

To share the hand-in between the button and the timer, the `submitExam` call moves into a private `handIn`. The button branch keeps its `logExamId == null` guard and then calls `handIn`, so what a click sends does not change. The comment about whole seconds moves with the call: 125,900 ms still sends "125".

`choose` now refuses a pick once `timeUp` is set, showing "考试时间已到，不能再作答" and leaving `answers` and the server untouched. Its doc comment and the adapter comment that says every option routes through `choose` are both updated to say so. Review mode never sets `timeUp`, so picking there behaves as before.

Lifecycle needs three additions. A new `onStop` removes the pending `tick`, so nothing updates a hidden screen. That covers going to the background and opening `SheetActivity`. `onRestart` already exists for the guest login case. After that logic it now calls `updateClock` when a deadline exists and time is not up. Because the deadline is wall-clock, the label jumps straight to the true remaining time. If the deadline passed while hidden, the paper is handed in at once. `onDestroy` also removes the callback before detaching the presenter, so a last posted step cannot reach a destroyed screen.

If `setQuestionBankDetails` were ever called twice, `startClock` recomputes the same deadline from the unchanged `startedAt`, and `updateClock` clears the old chain first. If time is already up, it simply restores "时间已到" over the freshly written limit text. The file header comment gains two sentences describing the countdown, and the imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A 30-minute paper shows "剩余30:00" and reaches "剩余05:00" with exactly one reminder. A paper with time 0, or with an unparsable time, keeps "限时…分钟" and never locks. A review-mode screen never counts down. Once the deadline passes, `choose` leaves `answers` unchanged and `submitExam` is called once with the attempt id. Without an attempt id it is not called at all. Finally, after stopping and restarting past the deadline, the hand-in happens immediately on return.

@@ -5,10 +5,14 @@
  * so far. choose updates the answers map and, once an attempt id exists, sends the new answer.
  * showPage is the one place the current index changes, and it reloads the collect status each
  * time. Handing in sends the elapsed seconds and opens TestResultActivity with the attempt id.
+ * A paper with a time limit counts down from initViews; when it runs out, options are locked and
+ * the paper is handed in if an attempt id exists. Papers opened for review have no countdown.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -93,9 +97,23 @@
      */
     private boolean collectSent;
     /**
-     * Start time for the elapsed seconds sent on hand-in. It is set once, in initViews.
+     * Start time for the elapsed seconds sent on hand-in and for the time limit, which counts from
+     * here rather than from when the paper arrives. It is set once, in initViews.
      */
     private long startedAt;
+    /** How long before the end the one-time reminder is shown. */
+    static final long WARNING_MS = 5 * 60 * 1000L;
+    /** Set from the tag in initViews: a paper opened for review runs without a countdown. */
+    private boolean reviewing;
+    /** When the time limit runs out, in wall-clock milliseconds; 0 while there is no limit. */
+    private long deadline;
+    /** Set once the limit has run out; from then on options can no longer be picked. */
+    private boolean timeUp;
+    /** Set once the reminder has been shown, or up front when the limit is too short for it. */
+    private boolean warned;
+    /** Drives the countdown on the main thread, one step per second shown. */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = () -> updateClock();
 
     @Override
     public int getLayoutId() {
@@ -108,6 +126,7 @@
         examId = intent.getStringExtra("exam_id");
         logExamId = intent.getStringExtra("log_exam_id");
         String tag = intent.getStringExtra("tag");
+        reviewing = tag != null;
         tvHeadName.setText(intent.getStringExtra("title") == null ? "做题" : intent.getStringExtra("title"));
         // Any non-null tag turns parsing on and hides the hand-in button, whatever the tag's text.
         if (tag != null) {
@@ -159,10 +178,10 @@
             // Sends 0 while tvCollect is selected (shown as collected) and 1 otherwise.
             requester.updateFavorite(this, questions.get(current).getId(), "exam", tvCollect.isSelected() ? 0 : 1, this);
         } else if (id == R.id.tv_SubmitAnswer) {
-            // Hand-in needs an attempt id; without one the click does nothing. Elapsed time is in
-            // whole seconds, so 125,900 ms since the start sends "125".
+            // Hand-in needs an attempt id; without one the click does nothing. It stays open after
+            // the time limit has run out, so a failed automatic hand-in can be tried again.
             if (logExamId == null) return;
-            submitPresenter.submitExam(examId, logExamId, String.valueOf((System.currentTimeMillis() - startedAt) / 1000), this);
+            handIn();
         }
     }
 
@@ -171,6 +190,15 @@
         super.onRestart();
         // A guest sent to log in comes back signed in: the attempt is asked for now.
         if (logExamId == null && getIntent().getStringExtra("tag") == null && !ScreenUtils.getToken().isEmpty()) loader.fetchAnswer(this, Integer.parseInt(examId), this);
+        // The countdown stops while the screen is hidden; back in view it picks up from the
+        // deadline, and hands in at once if that has passed meanwhile.
+        if (deadline > 0 && !timeUp) updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        clock.removeCallbacks(tick);
+        super.onStop();
     }
 
     @Override
@@ -194,8 +222,15 @@
         requester.loadFavoriteStatus(this, questions.get(position).getId(), "exam", this);
     }
 
-    /** Picks an option: a single or judgement question keeps one, a multiple choice toggles it. */
+    /**
+     * Picks an option: a single or judgement question keeps one, a multiple choice toggles it.
+     * Once the time limit has run out, picks are refused and nothing is stored or sent.
+     */
     void choose(QuestionBankDetailsBean.DataBean.QuestionBean question, String key) {
+        if (timeUp) {
+            ToastUtils.show("考试时间已到，不能再作答");
+            return;
+        }
         String old = answers.get(question.getId());
         String answer = key;
         if (question.getType() == TYPE_MULTIPLE) {
@@ -245,8 +280,82 @@
         questions.addAll(data.getList());
         adapter.notifyDataSetChanged();
         tvSumPage.setText("/" + questions.size());
+        // The limit text stays only where no countdown replaces it: in review, or without a
+        // usable limit.
         tvAnswerSheetTime.setText("限时" + data.getTime() + "分钟");
+        startClock(data.getTime());
         showPage(0);
+    }
+
+    /**
+     * Starts the countdown for a limit of the given minutes, counted from startedAt. A paper opened
+     * for review, or a limit that is not a positive whole number, gets no countdown and keeps the
+     * "限时" text.
+     */
+    private void startClock(Object minutesValue) {
+        if (reviewing) return;
+        if (timeUp) {
+            tvAnswerSheetTime.setText("时间已到");
+            return;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(String.valueOf(minutesValue).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (minutes <= 0) return;
+        deadline = startedAt + minutes * 60 * 1000;
+        // A limit of 5 minutes or less gets no reminder; it would show at once.
+        warned = minutes * 60 * 1000 <= WARNING_MS;
+        updateClock();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds and schedules the next step for when the shown
+     * second changes. The time left is read from the deadline each step, so a late or skipped
+     * step never makes the clock drift.
+     */
+    private void updateClock() {
+        clock.removeCallbacks(tick);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            onTimeUp();
+            return;
+        }
+        // Rounded up, so 1,799,400 ms left shows "剩余30:00" and "00:00" is never shown while
+        // time remains. Papers over an hour show the minutes past 59, as "剩余90:00".
+        long secs = (left + 999) / 1000;
+        tvAnswerSheetTime.setText(String.format("剩余%02d:%02d", secs / 60, secs % 60));
+        if (!warned && left <= WARNING_MS) {
+            warned = true;
+            ToastUtils.show("考试即将结束，请尽快作答");
+        }
+        // Between 1 and 1,000 ms: the moment secs drops by one.
+        clock.postDelayed(tick, left - (secs - 1) * 1000);
+    }
+
+    /** Ends the countdown once: options are locked and, with an attempt id, the paper is handed in. */
+    private void onTimeUp() {
+        if (timeUp) return;
+        timeUp = true;
+        tvAnswerSheetTime.setText("时间已到");
+        // A guest without an attempt id cannot hand in; the hand-in button still works once the
+        // attempt is known.
+        if (logExamId == null) {
+            ToastUtils.show("考试时间已到");
+            return;
+        }
+        ToastUtils.show("考试时间已到，正在自动交卷");
+        handIn();
+    }
+
+    /**
+     * Hands the paper in; callers make sure logExamId is set. Elapsed time is in whole seconds, so
+     * 125,900 ms since the start sends "125".
+     */
+    private void handIn() {
+        submitPresenter.submitExam(examId, logExamId, String.valueOf((System.currentTimeMillis() - startedAt) / 1000), this);
     }
 
     @Override
@@ -280,6 +389,7 @@
 
     @Override
     protected void onDestroy() {
+        clock.removeCallbacks(tick);
         submitPresenter.detachView();
         super.onDestroy();
     }
@@ -344,7 +454,8 @@
                 boolean picked = chosen != null && chosen.contains(option.getKey());
                 tv.setSelected(picked);
                 tv.setTextColor(mContext.getResources().getColor(picked ? R.color.exam_accent : R.color.black));
-                // Each option routes through choose, which updates answers and rebinds every page.
+                // Each option routes through choose, which updates answers and rebinds every page,
+                // or refuses the pick once the time limit has run out.
                 tv.setOnClickListener(v -> choose(item, option.getKey()));
                 options.addView(tv);
             }
